The three time-zone notices (device, exact and current) take the same preformatted description and differ only in their heading. A caller that decides the heading at run time, such as a settings screen or a time check that reports different situations, has to write its own three-way branch over `deviceTimeZoneNotice`, `exactTimeZone` and `currentTimeNotice`. Each such branch can drift or pick the wrong message.

The driver strings should offer one way to ask for "the time-zone notice under this heading" that works for every language without each translation changing. The header comment also needs to stay accurate about what implementations must define.

Today the interface declares `deviceTimeZoneNotice`, `exactTimeZone` and `currentTimeNotice` as separate abstract methods, each taking a `tzDescriptionSupper` string. The Javadoc on `deviceTimeZoneNotice` already says that the three share this parameter and differ only in the heading text. So the interface itself treats them as one family. The only way to reach a member of that family, though, is to name the method at compile time.

Any caller that holds the heading as data therefore has to branch. It needs a flag, an int or its own enum, and then a switch calling the right method. This is repeated knowledge about how the three messages relate, and it lives outside the one place that documents that relationship.

I want the interface to carry that mapping once. A small nested enum names the three headings. A `default` method, `timeZoneNotice(TimeZoneHeading, String)`, switches on the heading and calls the matching abstract method with the description passed through untouched. Implementations such as the Czech, Thai or Vietnamese classes still supply all the text through the existing three methods. They inherit the router without change, so nothing that compiles today stops compiling.

There are other shapes I could use, but the existing code argues against them. One is to add an abstract `timeZoneNotice` and let every language implement it. That would break every implementation and push the same switch into dozens of classes, which is exactly the duplication I want to avoid. Another is to replace the three methods with the single parameterised one. That would break every implementation that currently provides `exactTimeZone` or `currentTimeNotice`, and it would change names other code relies on.

The enum-plus-default approach is additive. The enum lives inside the interface, so it is implicitly public and static. It needs no new import, and it keeps the vocabulary next to the messages it selects.

I keep the constants neutral: `DEVICE`, `EXACT` and `CURRENT`, each documented only by which method renders it. I don't want the enum to claim meanings for the headings beyond what the method names say.

The switch uses the classic `case` form so it works on the same language level as the rest of the file. A `default` branch throwing `IllegalArgumentException` is required for the method to compile, since a switch statement over an enum is not considered exhaustive. It also gives a clear message if someone adds a constant later and forgets to route it.

A null heading makes the switch itself throw `NullPointerException`. I document that rather than inventing a fallback heading, because silently picking one would show a misleading caption. The description string is not inspected at all; whatever the caller preformatted reaches the chosen method exactly as before.

Some comments need to change so they stay true. The interface Javadoc currently says every implementing class "must define all of these methods". Once a default method exists, that is no longer literally true, so it should say "all of the abstract methods" and explain that the new enum and router carry no text and are simply inherited. The `deviceTimeZoneNotice` comment should point run-time callers to `timeZoneNotice`. I also give `exactTimeZone` and `currentTimeNotice` short comments linking them to their heading constant, so a translator reading any one of the three sees the relationship.

Two examples show the new behaviour. A caller with `TimeZoneHeading.EXACT` and the description "UTC+04:00" gets exactly what `exactTimeZone("UTC+04:00")` returns in that language. With `TimeZoneHeading.DEVICE` and the same string, it gets `deviceTimeZoneNotice("UTC+04:00")`. Under the present code neither call exists; the caller must write `if`/`else` over its own flag to reach the same results. Direct calls to the three original methods give the same strings before and after, because their declarations are untouched.

Existing overrides such as `cancellationFeeAmount(String amount)` or `cancelledByOperatorCharge(String price)` are unaffected, since no existing signature changes.

A test should use a stub implementation whose three heading methods return distinguishable strings, for example a prefix plus the argument. It should assert that each constant routes to its own method and that the description arrives unchanged, including an empty string. It should also check that a null heading raises `NullPointerException`. A compile check that an existing language class still implements the interface without additions would confirm the change is purely additive.

@@ -9,8 +9,10 @@
 package app.driver.messages;
 
 /**
- * Every implementing class must define all of these methods, so a message added here stops each
- * implementation from compiling until it provides a body.
+ * Every implementing class must define all of the abstract methods, so a message added here stops
+ * each implementation from compiling until it provides a body. The nested {@link TimeZoneHeading}
+ * and the default {@link #timeZoneNotice} only route to existing messages and carry no text of
+ * their own, so implementations inherit them unchanged.
  */
 public interface DriverStrings {
 
@@ -150,7 +152,9 @@
 
     /**
      * tzDescriptionSupper is shown under a heading; deviceTimeZoneNotice, exactTimeZone and
-     * currentTimeNotice share this parameter and differ only in the heading text.
+     * currentTimeNotice share this parameter and differ only in the heading text. This one renders
+     * {@link TimeZoneHeading#DEVICE}. Callers that pick the heading at run time can go through
+     * timeZoneNotice, which routes to the matching method.
      */
     String deviceTimeZoneNotice(String tzDescriptionSupper);
 
@@ -284,6 +288,10 @@
 
     String customerNotifiedDeliverLocation(String customerNameSupper);
 
+    /**
+     * Renders the {@link TimeZoneHeading#EXACT} heading; see deviceTimeZoneNotice for the shared
+     * parameter.
+     */
     String exactTimeZone(String tzDescriptionSupper);
 
     String backToTrip();
@@ -429,6 +437,10 @@
 
     String cancelledStatus();
 
+    /**
+     * Renders the {@link TimeZoneHeading#CURRENT} heading; see deviceTimeZoneNotice for the shared
+     * parameter.
+     */
     String currentTimeNotice(String tzDescriptionSupper);
 
     String doneStatus();
@@ -452,4 +464,37 @@
     String paidByCash();
 
     String swipeToEnd();
+
+    /**
+     * Names the heading under which a time-zone description is shown. Each constant matches one
+     * of deviceTimeZoneNotice, exactTimeZone and currentTimeNotice.
+     */
+    enum TimeZoneHeading {
+        /** Heading rendered by deviceTimeZoneNotice. */
+        DEVICE,
+        /** Heading rendered by exactTimeZone. */
+        EXACT,
+        /** Heading rendered by currentTimeNotice. */
+        CURRENT
+    }
+
+    /**
+     * Shows tzDescriptionSupper under the given heading by calling the matching method, so code
+     * that decides the heading at run time does not repeat the same switch. Implementations still
+     * supply the text through the three heading methods and should not need to override this one.
+     *
+     * @throws NullPointerException if heading is null
+     */
+    default String timeZoneNotice(TimeZoneHeading heading, String tzDescriptionSupper) {
+        switch (heading) {
+            case DEVICE:
+                return deviceTimeZoneNotice(tzDescriptionSupper);
+            case EXACT:
+                return exactTimeZone(tzDescriptionSupper);
+            case CURRENT:
+                return currentTimeNotice(tzDescriptionSupper);
+            default:
+                throw new IllegalArgumentException("Unknown time-zone heading: " + heading);
+        }
+    }
 }
